The address search screen always opens with an empty field, even when the caller already knows part of the address. Callers should be able to pass an optional "initialQuery" extra so the field starts with that text and its predictions are already loading. Without the extra, the screen should behave as it does now.

Today onCreate only reads the "currentLocation" extra from the starting intent. It never puts any text into searchInput. The early setSelection call just moves the cursor to the end of a field that is always empty. Predictions only start when the user types, because the TextWatcher's afterTextChanged is what calls placesAdapter.getFilter().filter(s). A caller that already has an address, or the start of one, has no way to hand it over. The user has to type it again.

The text has to be set late. If it went in next to the early setSelection call, one of two things would go wrong. Before the watcher is registered, the text would produce no query. After registration but before the client exists, the watcher would filter through the first placesAdapter, which was built while placesClient was still null. The right point is after initAdapter(), at the end of onCreate. By then the watcher is attached and placesAdapter has a real client. setText fires afterTextChanged, which swaps in that adapter and filters the text. I move the cursor to the end again so the user can keep typing. The query goes through the normal watcher path instead of calling the filter directly, so the no-internet toast and the non-empty check still apply unchanged.

Edge cases: without the extra, getString returns null and nothing happens. That is what the caller that starts this activity from the home screen gets today, so it keeps its current behaviour. A blank or whitespace-only value is also ignored, so the field never starts with stray spaces. If the API key is empty, onCreate stops earlier at errorView.setText, which throws because errorView is never assigned, and never reaches the prefill. That is correct, because there is no client to query. getExtras() is already assumed non-null for "currentLocation", so this adds no new requirement. The class comment should mention the extra. A test should start the activity with "initialQuery" set to "12 Main" and expect the field to contain "12 Main" with the cursor at position 7. A second test should start it without the extra and expect an empty field.

For example, with the extra "12 Main" the field is empty today and nothing is queried. With the change, the field shows "12 Main" and the adapter filters "12 Main" at once. With the extra "   ", both versions leave the field empty.

@@ -38,6 +38,8 @@
 /**
  * Lets the user pick a place from Places autocomplete and returns its latitude, longitude and
  * address to the caller through setResult, then closes.
+ * The caller may pass an optional "initialQuery" extra to start with that text in the search
+ * field and its predictions already requested.
  */
 public class SearchAddressActivity extends AppCompatActivity implements PlacesAdapter.PlaceSelectListener {
 
@@ -209,6 +211,14 @@
         locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_LOW_POWER);
         initAdapter();
+
+        // Optional starting text from the caller. It is set only now, once the adapter has a
+        // Places client and the text watcher is attached, so the watcher filters it right away.
+        final String initialQuery = getIntent().getExtras().getString("initialQuery");
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(searchInput.getText().length());
+        }
     }
 
 }
